Record ids for category relation containers are handed out from an in-memory batch, and the batch bookkeeping trusts whatever it is given. With a batch size of zero or less, ids keep counting up and are never reserved in the database again. Near the top of the integer range they wrap to negative numbers. If setting up a batch fails halfway, later calls continue from a half-updated state. Only reserved, non-negative ids should ever be handed out. An unusable batch size or stored value should fail with a clear message, and a failed attempt should leave nothing behind.

The key allocator in this class is two static integers. m_currentValue is the last key handed out and m_lastAllocatedValue is the last key of the batch. getSequence fetches a new batch when the two are equal and otherwise returns ++m_currentValue. That is sound only as long as the current value starts at or below the end of the batch and walks up to it. Nothing in the present code makes sure of that, and there are three ways to break it.

The first is the batch size. The end of the batch is the first key plus the batch size minus one, with the size taken straight from UpdateSequenceBatchSize. Suppose the database returns 100 and the size is 0. The current value becomes 101 and the end becomes 100. That call returns 101, which looks fine. The next call compares 101 with 100, finds them different and returns 102, then 103, and so on. The equality can only come true again after the counter has run through the whole int range, so in practice the database is never asked again.

This is worse than an outright failure because it is quiet. Every key after the first comes from memory with no reservation behind it, and another server working from the same stored value could hand out the same numbers. The clash then shows up later, at some unrelated insert, a long way from the setting that caused it.

The second is the top of the int range. With a stored value of 2147483640 and a size of 10, the first key is 2147483641 and the end should be 2147483650. That does not fit in an int, so it wraps to -2147483646. The calls return the seven keys up to 2147483647, and then the increment wraps too, giving -2147483648, -2147483647 and -2147483646 before the counters meet. So three negative ids go out as if they were ordinary ones. A stored value of 2147483647 is worse still, because the very first key is already negative.

The third is the order of assignment. m_currentValue is written first, and only then is the batch size read to work out the end. If reading the size throws, the catch block wraps the exception, but the current value has already moved. On a fresh class that leaves 101 against -1, so the next getSequence call sees two different values and returns 102 without any fetch. I still have to check whether that getter can really throw, but the order is wrong either way, and putting it right costs nothing.

For the batch size I considered treating anything below one as one. A size of one already works, since the first key equals the last and every call fetches. But the sequence query probably moves the stored value on by the same configured size, and in that case a size of zero reserves nothing and a silent substitute would hand out the same key again and again. I can't tell the two sides apart from here, so I prefer to refuse and say what the size is. An installation that runs with such a size today stops getting keys until the setting is put right, and I accept that as the point of the change.

I want that check to come before the sequence query, not after it. If the size can't be used there is no reason to run the query, which probably advances the stored value each time. Reading the size once at the start also means that the arithmetic uses the same number that was checked. The getter call itself stays inside the try block, because the present code calls it there and anything it throws should go on being wrapped as it is now.

For the upper end, refusing the whole batch as soon as its last key doesn't fit would waste keys that are perfectly good. I'd rather cut the batch off at the largest int. In the 2147483640 example the end becomes 2147483647, the seven valid keys go out, and the eighth call fetches again. Refusal is left for the case where not even the first key fits. Doing both sums in long and narrowing only after the bounds are settled removes the wrap. With the end capped there, the increment in getSequence can't overflow either.

The lower bound needs a decision as well. The unset marker for the counters is -1, and the class uses -1 as the default for a missing id too; Checks reads that default for its own relation id. A stored value of -2 would give -1 as a real key, which nothing could tell from no key at all. So I refuse a negative first key. Zero stays allowed: a stored -1 yields 0 today, and a stored zero is not confused with an absent one, so I see no ground for taking it away.

For the third problem I work out both ends of the batch in local variables and assign the two fields next to each other at the end. After that point nothing can fail. The comment in the catch block currently speaks of failures that happen before the counters are assigned, which quietly admits that there could be others. It can now say that every failure leaves them untouched, so a later call simply tries the fetch again.

I also change the test in getSequence from equal to greater than or equal. With the batch checked, the current value shouldn't get past the end, so this is a second line of defence and not the fix itself. It matters a little because m_lastAllocatedValue is not private, so other code in the package could move it. If the counters ever do disagree in that direction, a needless fetch is far cheaper than an unreserved key. The initial state is unaffected, as two equal markers still lead to a fetch.

The refusals reuse the existing error path. They are AustinExceptions thrown inside the try block, so callers get the familiar prefix about the next sequence value followed by the specific reason. For a size of 0 the text ends by saying that the size must be at least 1 but is 0. Neither getSequence nor the fetch method declares the exception although the latter already throws it, so it is unchecked and no signature has to change. RelationContainer, which asks getSequence for a key directly, compiles as before.

For ordinary input nothing should move. With 100 from the database and a size of 10, the first call returns 101, the next nine return 102 to 110, and the one after that fetches, exactly as the worked example in the comment describes. I keep that example and only adjust its wording to the new local names.

Tests should pin that normal run first, then a size of 1 fetching every time. After that come sizes of 0 and -5, which must fail without running the sequence query, and stored values of 2147483640, 2147483647, -1 and -2 for the bounds. The most useful one makes a fetch fail and then succeed, and checks that the second call returns the first key of the new batch. As the counters are static, each test has to put them back to the unset marker first, otherwise the order of the tests decides the outcome.

@@ -61,14 +61,29 @@
      * value to get a batch's first key.
      */
     static final int SEQUENCE_INCREMENT = 1;
+    /**
+     * Smallest batch that can be handed out. A smaller size would put the end of the batch before
+     * its first key, and the keys after that would never have been reserved.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+    /**
+     * Keys outside this range are never handed out. The lower bound keeps clear of the -1 that
+     * marks a missing key, and the upper bound is the largest value an int can hold.
+     */
+    private static final int MIN_KEY = 0;
+    private static final int MAX_KEY = Integer.MAX_VALUE;
 
     // These fields are used to emulate an auto-increment sequence 
     // for globally unique primary key fields using a sequence table
     // which is updated once per allocated batch of values.
     
+    /**
+     * Last key of the current batch. This class sets it only together with m_currentValue, and
+     * never below the first key of the batch.
+     */
     static int m_lastAllocatedValue = UNSET_OWN_CURRENT_VALUE;
     /**
-     * Last key handed out. Once it equals m_lastAllocatedValue the batch is used up and the next
+     * Last key handed out. Once it reaches m_lastAllocatedValue the batch is used up and the next
      * key comes from a new fetch.
      */
     private static int m_currentValue = UNSET_OWN_CURRENT_VALUE;
@@ -396,7 +411,9 @@
      */
     public static synchronized int getSequence(IDBContext dbCtx) 
         {
-      if (m_currentValue == m_lastAllocatedValue)
+      // The current value should never lie past the end of the batch. If it ever does, fetching is
+      // the safe answer, since counting on would hand out keys that were not reserved.
+      if (m_currentValue >= m_lastAllocatedValue)
         return getNextBatchFromDB(dbCtx);
       else
         return ++m_currentValue;
@@ -405,6 +422,9 @@
     /**
      * Runs only under getSequence's lock. It reads one integer from the sequence query and turns
      * it into a new range of keys.
+     * 
+     * Throws AustinException if the batch size is below MIN_BATCH_SIZE, if the stored value leaves
+     * no valid key, or if the query fails. The counters are then left as they were.
      */
     private static int getNextBatchFromDB(IDBContext dbCtx) 
     {
@@ -412,6 +432,11 @@
 
       try
       {
+        // Read once and checked before the sequence query runs, so the query is not run at all for
+        // a batch that could not be used.
+        int batchSize = UpdateSequenceBatchSize.getSequenceBatchSize();
+        checkBatchSize(batchSize);
+
         IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_REC_RELATION_CONTAINER_GETSEQUENCE, null, null);
         q.setErrMsg(emsg);
         int[] res = (int[]) q.execute(Int1DProcessor.inst());
@@ -423,19 +448,63 @@
           throw new AustinException(emsg); 
         }
 
-        m_currentValue = (res[0]) + SEQUENCE_INCREMENT;
-        // Worked example: the database returns 100 and the batch size is 10, so current becomes
-        // 101 and last becomes 110. The next nine calls return 102 to 110, and the call after that
-        // fetches again. With a batch size of 1, current equals last, so every call fetches.
-        m_lastAllocatedValue = m_currentValue + ((UpdateSequenceBatchSize.getSequenceBatchSize() -1) * SEQUENCE_INCREMENT);
+        // Worked example: the database returns 100 and the batch size is 10, so firstKey becomes
+        // 101 and lastKey becomes 110. The next nine calls return 102 to 110, and the call after
+        // that fetches again. With a batch size of 1, both are equal, so every call fetches.
+        int firstKey = getFirstKey(res[0]);
+        int lastKey = getLastKey(firstKey, batchSize);
+
+        // Both ends are known by now, so the counters always change together.
+        m_currentValue = firstKey;
+        m_lastAllocatedValue = lastKey;
         return m_currentValue;
       }
       catch (Exception ae)
       {
-        // A failure before the counters are assigned leaves them as they were, so the next
-        // getSequence call tries the fetch again.
+        // Every failure comes before the counters are assigned and leaves them as they were, so
+        // the next getSequence call tries the fetch again.
         throw new AustinException("Error!!! Could not get the next sequence value. " + ae.getMessage(), ae);
       }
+    }
+
+    /**
+     * Fails for a batch size that cannot hold a single key.
+     */
+    private static void checkBatchSize(int batchSize)
+    {
+      if (batchSize < MIN_BATCH_SIZE)
+      {
+        throw new AustinException("The sequence batch size must be at least " + MIN_BATCH_SIZE
+          + " but is " + batchSize + ".");
+      }
+    }
+
+    /**
+     * @param storedValue -
+     *            value returned by the sequence query
+     * @return the first key of the batch that follows storedValue
+     * may throw AustinException
+     */
+    private static int getFirstKey(int storedValue)
+    {
+      // Added up as a long, so a stored value at the top of the int range does not wrap.
+      long firstKey = (long) storedValue + SEQUENCE_INCREMENT;
+      if (firstKey < MIN_KEY || firstKey > MAX_KEY)
+      {
+        throw new AustinException("The stored sequence value " + storedValue
+          + " leaves no valid key to hand out.");
+      }
+      return (int) firstKey;
+    }
+
+    /**
+     * Cuts the batch off at MAX_KEY. For example, first key 2147483641 with a batch size of 10
+     * gives 2147483647, so the seven keys that still fit can be used.
+     */
+    private static int getLastKey(int firstKey, int batchSize)
+    {
+      long lastKey = firstKey + ((long) (batchSize - 1) * SEQUENCE_INCREMENT);
+      return (int) Math.min(lastKey, MAX_KEY);
     }
 
 
